A device performance list document can only be decoded as a complete response: if platform, allow_list or block_list is absent, decoding fails. A shorter document that carries just the lists that changed is therefore unusable, even when the caller already holds a full response for that platform. Please make it possible to decode such a partial document on top of an existing response. Lists it names should replace the old ones, an explicit null should clear a block list, and everything absent should keep its value. A document for a different platform must be rejected. Ordinary decoding must not change.

Decoding today always starts from nothing. The mask index is 0 and all five value holders are null before the loop runs, so whatever the document leaves out is simply unknown by the time the constructor is called. The mask travels with the values, and the response class checks it against 0x7, which means platform, allow_list and block_list must all have been seen or a missing field exception is thrown. For a full response that is the right rule.

It is the wrong rule for a document that only says what changed. Take a held response with platform "android", allow_list {"a":1}, block_list {"b":1}, an empty hover allow list and a null hover block list, and then the input {"allow_list":{"c":1}}. Under the present lines only the bit for allow_list is set, so the mask ends at 2, and 2 and 0x7 is 2 rather than 7. The decode fails although every absent value is already known to the caller.

The loop itself needs no new logic for this. It writes each element it meets into a holder and leaves the others alone, so the result depends on what the holders contain at the start. If they begin with the values of an existing response and the mask begins at 31, the same loop yields the overlay. The example then gives allow_list {"c":1}, with platform, block_list and both hover lists as they were, and a mask of 31 that satisfies the required check.

I therefore move the loop into a private decodeElements that takes the descriptor and a nullable base, and let deserialize call it with its own descriptor and null. With a null base the mask starts at 0 and each holder starts null, so an ordinary document takes the same path as before: three required keys give 7, all five give 31, and a missing required key still reaches the constructor as a gap in the mask.

Callers need something they can hand to a Json instance, and that is a DeserializationStrategy rather than a function taking a Decoder. So updateOf(base) returns a small strategy object bound to that base. I considered making all the fields optional in the one existing descriptor, but that would blur what a full response promises and would affect everybody who decodes one. Another route is to let callers parse to a JsonObject, merge by hand and decode again, but this pushes the element names and the null rules out to each call site, while this serializer already owns both.

The strategy does need a descriptor of its own, and the reason is easy to miss. When a Json instance has explicitNulls switched off, its decoder reports an absent element as null if the descriptor says that element is required and nullable. block_list is exactly that. With the ordinary descriptor, the example update would quietly wipe block_list under such a configuration, because the decoder would present a null that the document never contained. Marking every element optional in a second descriptor stops this, and it also describes an update truthfully.

I build that second descriptor from the first by copying its element names in order, so the indices that the loop switches on cannot drift between the two. Passing this serializer along keeps the child serializers the same, and with them the nullability of each element. The serial name gets an .Update suffix, since two descriptors of different shape should not share one name. It has to be declared after descriptor, because object properties initialise in order and it reads from that one.

A named list replaces the old one whole. Merging entry by entry inside the lists is tempting, but then nothing could ever be taken out of a list without inventing a marker for removal, and the values are plain JsonObject instances whose inner layout this serializer does not interpret. Replacement also gives null an obvious meaning: "block_list": null clears it, and so does null for the hover block list. The allow lists do not accept null, so a null there fails as it does now unless the Json instance coerces input values, in which case the element is skipped and the base value is kept.

Platform needs a separate decision. Letting it be overwritten like the rest would allow {"platform":"ios","allow_list":{}} on the "android" response to produce a record labelled "ios" that still carries the "android" block list. No caller would want that mixture. The strategy compares the resulting platform with that of the base and throws a SerializationException when they differ. An update that omits platform passes, because the holder still has the value of the base, and one that repeats the same platform passes too. The comparison is exact, including letter case.

The four list holders are also handed to the decoder as the previous value of each list element. With a base they now hold something from the start, which a format is permitted to use for merging. JsonObjectSerializer works only with JSON, and the JSON decoder ignores the previous value, so replacement holds in practice. I do assume that the constructor takes the hover values as given when bits 8 and 16 are set; that is probably so, since a complete document already relies on it.

Some comments would become untrue and have to follow. The header says that three elements are required, which no longer holds for an update. The mask comment explains the yields of 7 and 31 as though the count always started at zero, and the one before the constructor call says that unseen elements stay null. Each gets a short qualification. Writing a response out is a separate matter and needs nothing here.

Tests should pin the overlay for one list with the other four values kept, an empty object giving a response with the values of the base, and null clearing each block list. The update without block_list should run with explicitNulls both on and off, as that is the case the second descriptor exists for. A differing platform should throw, a matching one should not, and plain decoding of a document without block_list under default settings should still fail.

@@ -4,11 +4,13 @@
  * lists one serializer per element in that same order. deserialize and serialize walk the elements
  * by those indices. platform, allow_list and block_list are required. The two hover_teleprompter
  * lists are optional and are written only when they differ from their defaults or the encoder asks
- * for defaults.
+ * for defaults. updateOf decodes a partial document on top of an existing response; there every
+ * element is optional and an absent one keeps the value it has in that response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.json.JsonObjectSerializer
 
@@ -36,6 +39,20 @@
         addElement("hover_teleprompter_default_model_allow_list", true)
         addElement("hover_teleprompter_default_model_block_list", true)
     }
+    /**
+     * The same elements in the same order, all optional. A decoder may report an absent element as
+     * null when it is required and nullable, which would clear block_list in an update that does
+     * not mention it.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Update", this, descriptor.elementsCount).apply {
+        for (elementIndex in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(elementIndex), true)
+        }
+    }
+    /**
+     * The bit mask of a response in which all five elements are present.
+     */
+    private const val ALL_ELEMENTS = 31
     override fun childSerializers(): Array<KSerializer<*>> {
         val suspendLambdaImpl = JsonObjectSerializer
         val suspendLambdaImpl5 = suspendLambdaImpl.nullable
@@ -44,15 +61,27 @@
         return arrayOf<KSerializer<*>>(String.serializer(), suspendLambdaImpl, suspendLambdaImpl5, suspendLambdaImpl, suspendLambdaImpl5)
     }
     override fun deserialize(decoder: Decoder): DevicePerformanceListResponse {
-        val serialDescriptor0 = this.descriptor
+        return decodeElements(decoder, this.descriptor, null)
+    }
+    /**
+     * Returns a strategy that decodes a partial document on top of base. A list named in the
+     * document replaces the one in base as a whole, an explicit null clears a block list, and an
+     * absent element keeps its value. A document that names another platform than base is rejected
+     * with a SerializationException. base itself is not changed.
+     */
+    fun updateOf(base: DevicePerformanceListResponse): DeserializationStrategy<DevicePerformanceListResponse> {
+        return UpdateStrategy(base)
+    }
+    private fun decodeElements(decoder: Decoder, serialDescriptor0: SerialDescriptor, base: DevicePerformanceListResponse?): DevicePerformanceListResponse {
         val compositeDecoder = decoder.beginStructure(serialDescriptor0)
         var atomicReferenceFieldUpdater = true
-        var index = 0
-        var str: String? = null
-        var jsonObject1: JsonObject? = null
-        var jsonObject2: JsonObject? = null
-        var jsonObject4: JsonObject? = null
-        var jsonObject5: JsonObject? = null
+        // With a base every element already has a value, so all of them count as present.
+        var index = if (base == null) 0 else ALL_ELEMENTS
+        var str: String? = base?.platform
+        var jsonObject1: JsonObject? = base?.blockList
+        var jsonObject2: JsonObject? = base?.allowList
+        var jsonObject4: JsonObject? = base?.hoverTeleprompterDefaultModelAllowList
+        var jsonObject5: JsonObject? = base?.hoverTeleprompterDefaultModelBlockList
         // Loops until decodeElementIndex returns -1 (no more elements); elements may arrive in any
         // order, and an index above 4 throws UnknownFieldException.
         while (atomicReferenceFieldUpdater) {
@@ -63,7 +92,7 @@
                     str = compositeDecoder.decodeStringElement(serialDescriptor0, 0)
                     // index is a bit mask of decoded elements: platform 1, allow_list 2,
                     // block_list 4, then 8 and 16. Input with only the three required keys yields
-                    // 7; input with all five yields 31.
+                    // 7; input with all five yields 31. With a base the mask is 31 from the start.
                     index = index or 1
                 }
                 1 -> {
@@ -86,7 +115,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor0)
-        // The mask goes to the constructor with the values, and elements never seen stay null.
+        // The mask goes to the constructor with the values, and elements never seen stay null or,
+        // with a base, keep the value they have there.
         // allow_list was read into jsonObject2 and block_list into jsonObject1, which sets the
         // argument order.
         return DevicePerformanceListResponse(index, str, jsonObject2, jsonObject1, jsonObject4, jsonObject5)
@@ -122,4 +152,18 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+    /**
+     * Decodes an update of base. The lists of two platforms must not be mixed in one response, so
+     * the platform has to stay the same.
+     */
+    private class UpdateStrategy(private val base: DevicePerformanceListResponse) : DeserializationStrategy<DevicePerformanceListResponse> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+        override fun deserialize(decoder: Decoder): DevicePerformanceListResponse {
+            val response = decodeElements(decoder, this.descriptor, base)
+            if (response.platform != base.platform) {
+                throw SerializationException("Update for platform '${response.platform}' cannot be applied to platform '${base.platform}'")
+            }
+            return response
+        }
+    }
 }
